The size column in a plan row describes only the plan's first shape. A plan with a field and a path shows the field's area and gives no hint of the path. If the first shape has no points yet, the row shows "-" even when later shapes could be measured.

The row should give the size of every shape that has points, in plan order, and stay compact: at most three sizes, then a count of the remaining ones. Plans with a single measurable shape in first place, and plans with nothing to measure, should look as they do now.

When a row is bound, onBindViewHolder takes plan.shapeModel.firstOrNull() and builds the text of holder.area from that one shape. A POLYGON goes through MapHelper().convertAreaSizeToTextArea, any other type goes through MapHelper().getDistance, and a missing shape or an empty coordinateArray gives "-". The comment above that code says outright that later shapes are ignored. The limitation is therefore a deliberate simplification, but shapeModel is a collection, so a plan can hold more than the row admits.

This has two consequences. The milder one is that the row understates a plan with several shapes, because a reader takes the single figure for the whole plan. The worse one is that "-" can be wrong. It should mean that there is nothing to measure, yet it also appears when the first shape has no points and the second one does. Both come from the same cause, which is that the first shape is chosen before anyone asks whether it can be measured.

Two examples show the difference. Take a plan with a polygon followed by a line, both with points. At present the row shows only the polygon's area text; afterwards it shows that area text, then " · ", then the line's distance text. Now take a plan whose first shape has an empty coordinateArray and whose second is a polygon with points. At present firstOrNull() returns the empty shape, isNullOrEmpty() is true, and the row shows "-". Afterwards the empty shape is filtered out and the row shows the polygon's area text alone.

A single total would be the tidiest figure, but I decide against it. The two MapHelper calls supply what goes directly into the text view, so they are probably already formatted, and adding them up would mean parsing display text. A total would also have to mix areas with lengths, which has no meaning. Listing the sizes side by side keeps each one correct and leaves the formatting to MapHelper. I avoid a plus sign as separator because it would suggest a sum, and a comma because it could be mistaken for part of a number. A middle dot has neither problem.

An unlimited list would not suit a row, since a plan may hold many shapes. I stop at three sizes and finish with the number left over, so a plan with five measurable shapes ends in "+2". That number counts only shapes that have points, because a shape without points has no size to hide. The sizes follow the order of shapeModel. If the first shape has points, its size therefore stays at the front, which helps if the text view cuts off long text. How the layout treats a longer string still has to be checked on a narrow screen.

Binding happens while the user scrolls, so the extra work deserves a thought. Today each bind measures at most one shape. The new code tests every shape for points, which should be cheap, but it passes only the first three measurable ones to MapHelper. The cost of measuring thus has a fixed upper limit per row, however many shapes the plan has. I see no need to store the results between binds.

The choice of text grows from one when expression into filtering, measuring and joining, so I move it into a private function, sizeText, that takes the plan. onBindViewHolder then reads as one assignment per view. The limit and the separator become named constants, since the separator is used twice and the limit is something a maintainer may want to adjust. The header comment speaks of the plan's first shape and the class comment speaks of an area only, so both have to describe the new text.

Callers need no adjustment. The constructor keeps its three parameters, and PageOtherPlanList can go on passing null as the listener while PageMyFavoritePlan and PageMyPlanList pass themselves. What users of those screens will notice is the longer size text for plans with several measurable shapes, and a real size in place of "-" where only a later shape has points.

A test should pin down the boundaries. No shapes, or only shapes with a null or empty coordinateArray, must give exactly "-". One measurable shape in first place must give just the MapHelper text, without a separator. Three measurable shapes must give three sizes and no count, while four must end in "+1". One more case should put an empty shape between two measurable ones and check that it neither leaves a gap nor adds to the count.

@@ -1,6 +1,7 @@
 /*
- * Binds a mutable list of plans to rows. Each row shows the plan name, the last update date and a
- * size figure taken from the plan's first shape: area for a polygon, distance for any other type.
+ * Binds a mutable list of plans to rows. Each row shows the plan name, the last update date and the
+ * sizes of the plan's shapes: area for a polygon, distance for any other type. Only the first few
+ * sizes are written out; the remaining ones are given as a count.
  * The favourite star appears only when a listener is given, and a tap sends that row's plan and
  * position to it. A tap on the row opens PlanDetailActivity with the whole plan as JSON.
  */
@@ -21,7 +22,7 @@
 import com.selnevio.tig.ling.domain.plan.entity.PlansModel
 
 /**
- * Plan rows: name, area (or "-" before the shapes are known), last update. A tap opens the plan;
+ * Plan rows: name, shape sizes (or "-" while no shape has points), last update. A tap opens the plan;
  * the star shows only with a [listener] and hands the row to it.
  */
 class PlanAdapter(
@@ -45,19 +46,31 @@
 
     override fun getItemCount() = plans.size
 
+    /**
+     * Sizes of the plan's shapes in plan order, or "-" if there is nothing to measure. After
+     * [MAX_SIZES] sizes, the number of measurable shapes left over follows, as in "+2".
+     */
+    private fun sizeText(plan: PlansModel): String {
+        // A shape whose point list is null or empty has no size, so it is neither shown nor counted.
+        val measurable = plan.shapeModel.filterNot { it.coordinateArray.isNullOrEmpty() }
+        if (measurable.isEmpty()) return "-"
+        val sizes = measurable.take(MAX_SIZES).map { shape ->
+            // A POLYGON shows its area; any other type shows a length from getDistance.
+            if (shape.type == ShapeType.POLYGON) {
+                MapHelper().convertAreaSizeToTextArea(shape.coordinateArray!!)
+            } else {
+                MapHelper().getDistance(shape.coordinateArray!!)
+            }
+        }
+        val text = sizes.joinToString(SIZE_SEPARATOR)
+        val hidden = measurable.size - sizes.size
+        return if (hidden > 0) "$text$SIZE_SEPARATOR+$hidden" else text
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val plan = plans[position]
         holder.name.text = plan.name
-        // Only the first shape counts; any later shapes are ignored.
-        val shape = plan.shapeModel.firstOrNull()
-        holder.area.text = when {
-            // If there is no shape, or its point list is null or empty, the row shows "-". Past
-            // this branch, the shape and its points are known to be present.
-            shape?.coordinateArray.isNullOrEmpty() -> "-"
-            // A POLYGON shows its area; any other type shows a length from getDistance.
-            shape!!.type == ShapeType.POLYGON -> MapHelper().convertAreaSizeToTextArea(shape.coordinateArray!!)
-            else -> MapHelper().getDistance(shape.coordinateArray!!)
-        }
+        holder.area.text = sizeText(plan)
         // A plan with no update date shows an empty date.
         holder.date.text = plan.updated_date?.let { Utility().convertDateToString(it) } ?: ""
         holder.favorite.visibility = if (listener == null) View.GONE else View.VISIBLE
@@ -72,4 +85,12 @@
             context.startActivity(Intent(context, PlanDetailActivity::class.java).putExtra("txtJson", plan.toJsonString()))
         }
     }
+
+    private companion object {
+        // Most sizes written out in one row; it also limits how many shapes a bind measures.
+        const val MAX_SIZES = 3
+
+        // Not a plus or a comma: the sizes are no sum, and a comma may belong to a number.
+        const val SIZE_SEPARATOR = " · "
+    }
 }
